After a SQL*Loader run, the executor reports a single "Metrics:" line, and it gives up on the log after four matching lines. When a control file loads several tables, only the first table's counts are reported, and rows lost in later tables go unnoticed.

The whole log should be taken into account. "Metrics:" should give the sums over all tables, followed by one line per table when there is more than one. Calling code should be able to obtain the per-table counts. Single-table output must stay as it is, and lines that do not start with a number should not count.

The weak point is the loop in execute that reads the SQL*Loader log. It keeps four strings, one for loaded rows and one for each of three reasons for rejection, and runs while a line is available and nFound is below 4. Every line containing " successfully loaded" or " not loaded " raises nFound. A table summary in that log normally consists of one success line and three "not loaded" lines, so the limit is used up by the first table.

For a control file with one INTO TABLE clause that is enough. With two or more, everything after the first summary is never read. The "Metrics:" line then looks like the result of the whole load while it describes only one part of it. Nothing in the text says which table it belongs to or that other tables exist, which makes the omission easy to miss.

Simply dropping the limit would not help. The four strings are overwritten on each match, so an unlimited loop would report the last table instead of the first. The counts have to be grouped by table, and that means recognising where a summary starts. SQL*Loader prints a heading of the form "Table EMP:" before the counts. Its earlier description of the same table also starts with "Table", but continues with text such as ", loaded from every logical record." and so does not end in a colon. Requiring both the prefix and the trailing colon separates the two.

I give the grouped counts a small type of their own, TableMetrics, nested in the executor because it has no meaning without it. It holds the table name and four counts addressed by the constants LOADED, DATA_ERRORS, WHEN_ERRORS and FIELDS_ERRORS. An array behind those constants keeps the summing to one loop, where four separate fields would need the same null handling written out four times.

The counts are Long objects rather than primitives, and the reason is the present output. A count that is missing from the log is printed as "null" today, because the strings start out as null. A null Long prints the same way in a concatenation, so the text survives without special treatment. It also keeps "the log says 0" apart from "the log says nothing", a difference that a caller reading the counts would want to see.

Take a log with two summaries: EMP with 12 loaded, 1 data error, 0 and 0, then DEPT with 4 loaded, 0, 2 WHEN failures and 0. The present loop matches the four EMP lines, stops, and prints "Metrics: 12 (1,0,0)". The four loaded DEPT rows and the two that failed the WHEN clause are absent. With the new code the first line is "Metrics: 16 (1,2,0)", followed by "Metrics for EMP: 12 (1,0,0)" and "Metrics for DEPT: 4 (0,2,0)".

Now a log with only EMP, 12 loaded and three zeros. The present code prints "Metrics: 12 (0,0,0)". The new code adds one table to an empty total, prints the same text, and stops there because fewer than two tables were found. The import controller creates an executor, sets the connect string and calls execute with a null options argument, so its calls compile and run as before. If its control file names one table, which is probably the case but still has to be checked, its log output is also identical.

I considered leaving "Metrics:" bound to the first table and only adding lines for the others. That would preserve the old value for multi-table loads, but the old value is precisely what misleads. A leading line without a table name is naturally read as the result of the run, so it should be the sum. One consequence is worth knowing: a record tested against WHEN clauses of two tables can be counted once for each, so the WHEN figure in the sum counts row and table combinations and not distinct input records. The per-table lines make that visible.

An entry is created only when a count is found, not when a heading is seen. That way a line that merely resembles a heading cannot produce a table full of nulls or push the number of tables to two. It also covers counts that appear with no heading before them: they go into an entry whose name is null, and the single "Metrics:" line still comes out as it does now. A log without any count lines leaves the list empty and prints "Metrics: null (null,null,null)", again as at present.

The current getNumber returns whatever word stands first, numeric or not. Once counts are summed they must be numbers, so getNumber now parses that word and answers null when it is not one, and the reader skips such a line. A line like "Rows not loaded due to data errors" used to put the word "Rows" in the metrics; now it contributes nothing. The substring call stays safe because getNumber is only reached for a line in which one of the matched phrases, each beginning with a space, stands after position 0 of the trimmed text.

A "not loaded" line that gives none of the three known reasons is treated slightly differently. At present its number is dropped but it still consumes one of the four places, which could hide a later line. Without the limit it is simply skipped. Within one table a repeated line of the same kind still overwrites the earlier value, as the present assignments do.

Errors keep their present route. A missing or unreadable log raises an IOException out of the reading method into the handler that execute already has, and no metrics line is printed, as now. The difference is that the reader is closed in a finally block, whereas the present code opens logR and never closes it. That matters a little more now that the file is read to its end, and on some platforms an open handle prevents the log from being deleted or replaced.

Calling code gets the counts through getTableMetrics, since execute returns void and changing its signature is unnecessary. The list is replaced by an empty one at the start of every run, so a run that fails before its log is read cannot present the previous run's figures as its own. The accessor hands out a copy of the list, and the counts themselves can only be read from outside. Writing to the log file still swallows exceptions exactly as before, now in one helper used for every line.

A test should feed logs through a run or the reading method and pin down several things: the single-table text character for character; the two-table example with its three lines in log order; a table description without a trailing colon that is not taken for a heading; a count line that does not begin with a number; and a log with no counts at all. It should also check that a count reported by only one of two tables appears in the sum, that a kind reported by neither stays null, and that a second, failing run leaves the list empty.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +19,62 @@
 
 public class SQLLoaderExecutor
 {    
+    /**
+     * Row counts that SQL*Loader reports for one table of a run.
+     */
+    public static class TableMetrics
+    {
+        // The kinds of count, in the order in which they are printed
+        public static final int LOADED        = 0;
+        public static final int DATA_ERRORS   = 1;
+        public static final int WHEN_ERRORS   = 2;
+        public static final int FIELDS_ERRORS = 3;
+        
+        private String m_tableName;
+        private Long[] m_counts = new Long[4];
+        
+        private TableMetrics( String tableName )
+        {
+            m_tableName = tableName;
+        }
+        
+        /**
+         * @return The name as it stands in the log, or null if no heading precedes the counts.
+         */
+        public String getTableName()
+        {
+            return m_tableName;
+        }
+        
+        /**
+         * @param kind One of the constants of this class, such as LOADED.
+         * @return The count, or null if the log does not contain it.
+         */
+        public Long getCount( int kind )
+        {
+            return m_counts[kind];
+        }
+        
+        // A count stays null in the sum only if no table reports it.
+        private void add( TableMetrics other )
+        {
+            for ( int i = 0; i < m_counts.length; i++ )
+            {
+                if ( other.m_counts[i] == null )
+                    continue;
+                long sum = ( m_counts[i] != null ) ? m_counts[i].longValue() : 0;
+                m_counts[i] = Long.valueOf( sum + other.m_counts[i].longValue() );
+            }
+        }
+        
+        // Any count not found in the log is printed as "null".
+        private String format()
+        {
+            return m_counts[LOADED] + " (" + m_counts[DATA_ERRORS] + "," 
+                + m_counts[WHEN_ERRORS] + "," + m_counts[FIELDS_ERRORS] + ")";
+        }
+    }
+    
     // Member Variables
     private WBMDLLog        m_logFile;
     
@@ -46,6 +103,15 @@
      */
     private boolean m_passwdOK = false;
     
+    /**
+     * The TableMetrics of the latest run, in the order of the SQL*Loader log.
+     */
+    private List m_tableMetrics = new ArrayList();
+    
+    /**
+     * Runs SQL*Loader and reports the row counts found in its log. The counts of each table
+     * are available from getTableMetrics afterwards.
+     */
     public void execute( WBMDLLog logFile,
                          String oHome, 
                          String ctlFilePath,
@@ -58,6 +124,8 @@
     	int resultCode = -1;
     	
     	m_logFile = logFile;
+    	// A run that fails must not show the counts of an earlier one
+    	m_tableMetrics = new ArrayList();
     	if (m_connectStr == null)
     		System.out.println("ConnectString not been set");
     	
@@ -99,51 +167,8 @@
             resultCode = execCommand(buff.toString(), envp, password + "\n");
             
             File sqlLogFile = new File(logFilePath);
-            BufferedReader logR = new BufferedReader(new FileReader(sqlLogFile));
-            String line = null;
-            
-            String nSuccess = null;
-            String nDataErrors = null;
-            String nWhenErrors = null;
-            String nFieldsErrors = null;
-            
-            int nFound = 0;
-            // Scanning stops after four matching lines, one success count and up to three "not
-            // loaded" counts, so the rest of the log is not read.
-            while ((line = logR.readLine()) != null && nFound < 4){
-            	// The check is "> 0", not ">= 0", because every counted line starts with the
-            	// number; a match at position 0 would have no number before it.
-            	if (line.indexOf(" successfully loaded") > 0)
-            	{
-            		nFound++;
-            		// getNumber takes the first word of the trimmed line; for "  12 Rows
-            		// successfully loaded." this is "12".
-            		nSuccess = getNumber(line);
-            		continue;
-            	}
-            	// A "not loaded" line that matches none of the three reasons still counts toward
-            	// the four, but its number is not recorded.
-            	if (line.indexOf(" not loaded ") > 0)
-            	{
-            		nFound++;
-            		if (line.indexOf("due to data errors") > 0)
-            			nDataErrors = getNumber(line);
-            		else
-            			if (line.indexOf("because all WHEN") > 0)
-            				nWhenErrors = getNumber(line);
-            			else
-                			if (line.indexOf("because all fields") > 0)
-                				nFieldsErrors = getNumber(line);
-            		continue;
-            	}
-            }
-            // Any count not found in the log is printed as "null".
-            System.out.println("Metrics: " + nSuccess + " (" + nDataErrors + "," + nWhenErrors + "," + nFieldsErrors + ")");
-            try
-            {
-            	m_logFile.writeToLog("Metrics: " + nSuccess + " (" + nDataErrors + "," + nWhenErrors + "," + nFieldsErrors + ")");
-            }
-            catch (Exception ex) {}
+            m_tableMetrics = readTableMetrics( sqlLogFile );
+            reportMetrics();
             
         } // try sqlldr
         catch( InterruptedException except )
@@ -158,12 +183,112 @@
     }
     
     /**
-     * Returns the text before the first space of the trimmed line. A line with no space after
-     * trimming makes indexOf return -1, and substring then throws.
-     */
-    private String getNumber (String line){
-    	String trimmed = line.trim();    
-	    	return trimmed.substring(0, trimmed.indexOf(" "));
+     * Reads the whole SQL*Loader log and returns one TableMetrics per table with counts.
+     */
+    private List readTableMetrics( File sqlLogFile ) throws IOException
+    {
+        List result = new ArrayList();
+        String tableName = null;
+        TableMetrics current = null;
+        BufferedReader logR = new BufferedReader(new FileReader(sqlLogFile));
+        try
+        {
+            String line = null;
+            while ((line = logR.readLine()) != null)
+            {
+                line = line.trim();
+                // The counts follow a "Table NAME:" heading. The description of the table
+                // earlier in the log starts alike, but does not end with a colon.
+                if ( line.startsWith( "Table " ) && line.endsWith( ":" ) )
+                {
+                    tableName = line.substring( 6, line.length() - 1 );
+                    current = null;
+                    continue;
+                }
+                int kind = getCountKind( line );
+                Long count = ( kind < 0 ) ? null : getNumber( line );
+                if ( count == null )
+                    continue;
+                if ( current == null )
+                {
+                    current = new TableMetrics( tableName );
+                    result.add( current );
+                }
+                current.m_counts[kind] = count;
+            }
+        }
+        finally
+        {
+            logR.close();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the TableMetrics constant for a trimmed log line, or -1 if it holds no known
+     * count. A match at position 0 would have no number before it.
+     */
+    private int getCountKind( String line )
+    {
+        if ( line.indexOf(" successfully loaded") > 0 )
+            return TableMetrics.LOADED;
+        if ( line.indexOf(" not loaded ") > 0 )
+        {
+            if ( line.indexOf("due to data errors") > 0 )
+                return TableMetrics.DATA_ERRORS;
+            if ( line.indexOf("because all WHEN") > 0 )
+                return TableMetrics.WHEN_ERRORS;
+            if ( line.indexOf("because all fields") > 0 )
+                return TableMetrics.FIELDS_ERRORS;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the number before the first space of a line that has a count kind, or null if
+     * the text there is not a number.
+     */
+    private Long getNumber( String line )
+    {
+        try
+        {
+            return Long.valueOf( line.substring( 0, line.indexOf( " " ) ) );
+        }
+        catch( NumberFormatException except )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reports the sums over all tables, then each table if there is more than one.
+     */
+    private void reportMetrics()
+    {
+        TableMetrics total = new TableMetrics( null );
+        Iterator tables = m_tableMetrics.iterator();
+        while ( tables.hasNext() )
+            total.add( (TableMetrics)tables.next() );
+        writeMetrics( "Metrics: " + total.format() );
+        
+        if ( m_tableMetrics.size() < 2 )
+            return;
+        tables = m_tableMetrics.iterator();
+        while ( tables.hasNext() )
+        {
+            TableMetrics table = (TableMetrics)tables.next();
+            writeMetrics( "Metrics for " + table.getTableName() + ": " + table.format() );
+        }
+    }
+    
+    private void writeMetrics( String text )
+    {
+        System.out.println( text );
+        try
+        {
+            m_logFile.writeToLog( text );
+        }
+        catch (Exception ex) {}
     }
     
     /**
@@ -222,6 +347,16 @@
          }
     	
     	m_connectStr = result.toString();
+    }
+    
+    /**
+     * Get the row counts of the latest run.
+     * @return Returns a list of TableMetrics, one per table in the order of the SQL*Loader
+     *  log. It is empty if there was no run or its log could not be read.
+     */
+    public List getTableMetrics()
+    {
+        return new ArrayList( m_tableMetrics );
     }
     
     /**
